Non-connect requests don't fully follow the server URL from the SDK variables. When that URL is set or changed after a service has been created, only its scheme and host take effect. The port stays whatever the service started with, and the path is ignored. A server URL whose path lacks a trailing slash makes service creation throw.

Requests should go to the current server URL's scheme, host, port and path, whenever it was set and with or without the trailing slash. Endpoints declared from the host root should stay at the root, connect requests should stay untouched, and a malformed URL should still fail.

The server URL is consulted at two moments. Service creation reads it once as the Retrofit base URL, falling back to localhost, and the interceptor reads it again on every call so that a later value still applies. The trouble is that the second reading is partial: it copies `uri.scheme` and `uri.host` onto the request URL and nothing else. Whatever else the service was created with survives, including its port and its base path.

Take a service created before any server URL is known, so its base is `http://localhost`. The SDK variables then arrive with an http server URL whose host is `backend`, port 8080 and path `/api/`. An endpoint declared as `v1/login` gives a request for `/v1/login` on localhost at the default port. The present code changes the host to `backend` and stops, so the call goes to port 80 at `/v1/login`. It should go to port 8080 at `/api/v1/login`.

The reverse case is wrong too. If the service is created while the server URL names port 8080 and the URL later changes to one with no port, the builder obtained from `request.url` still carries 8080. The same goes for the path: a service created under `/api/` keeps sending `/api/v1/login` to a new server whose path is `/v2/`. So the final address depends on when the service was created, which is exactly what the interceptor is meant to prevent.

The port is the easy half. I parse the server URL with OkHttp's own `HttpUrl` instead of `java.net.URI`, because its `port` property already answers with the scheme's default when none is written. `URI.port` gives -1 in that case, which the OkHttp builder refuses, so I would have to map it by hand. With `HttpUrl`, copying scheme, host and port together is enough, and an https server URL without a port ends up at 443 whatever the service started with.

The path needs more care. I can't simply put the server path in front of every request path. Retrofit treats `v1/login` as relative to the base URL and `/v1/login` as starting at the host root, and once a service is created on plain localhost both yield the same request path. Prefixing everything would move root endpoints under `/api/`, although today they go to the root. I don't know which style each service interface uses, so the two have to remain distinguishable.

Comparing the request path with the base path the service was created with doesn't settle it either. When that base path is `/`, every request path starts with it, and the ambiguity is back. The interceptor would also need to be told about the base URL, which means changing how the client is created.

Instead I let the base URL carry the information. For non-connect services, `serverBaseUrl` adds one reserved segment, `relative-to-server-url`, after the server path or after the localhost root. Retrofit then resolves relative endpoints behind that segment, while root endpoints skip it. The interceptor looks for the segment: if it is there, the endpoint was relative, and everything up to and including the segment is replaced by the current server path. If it is not there, the path is left alone. The interceptor holds no extra state, and `createOkHttpClient` keeps its signature.

In the example, the relative request now starts as `/relative-to-server-url/v1/login` on localhost. The interceptor sets `backend` and 8080, takes `/api/` as the path and appends `v1/login`, which gives `/api/v1/login` on port 8080. An endpoint declared as `/v1/login` has no marker, so it goes to `/v1/login` on that same host and port.

The marker must never reach a server, and that includes the case where no server URL is set when the call is made. The part of the path in front of the marker is then the path the service was created with, so I restore it. A service created on localhost sends `/v1/login` as it does now, and one created under `/api/` whose variables are cleared afterwards still sends `/api/v1/login` to its original host. This relies on non-connect services getting their client from `createOkHttpClient`, which is probably how the Retrofit builder is wired. The connect branch keeps its own base URL and gets no marker.

The trailing slash belongs to the same problem. The comment at the fallback says that a path not ending in a slash makes `baseUrl` throw, and a server path of `/api` glued to `v1/login` would be wrong in the interceptor as well. Both readings therefore go through one helper, `currentServerUrl`, which calls `addPathSegment("")`. That turns `/api` into `/api/` and leaves `/api/` and `/` as they are, because OkHttp replaces an empty last segment rather than adding another.

A malformed server URL still fails in both places: `toHttpUrl` throws `IllegalArgumentException`, as `URI.create` does for text it can't parse. I don't want to swallow that and silently send the request elsewhere. I work on `encodedPath` throughout, so escaped characters in endpoint paths are not decoded or encoded twice, and the query stays on the builder taken from the request URL.

Tests should pin the final URL seen by the interceptor chain. The main cases are a server URL set after creation with a port and a path, a change from an explicit port to none, and `/api` behaving like `/api/` at creation. Next to those I want a root endpoint that stays at the root, a call with no server URL that shows no trace of the marker, and a connect request that passes through unchanged.

@@ -6,6 +6,8 @@
 import com.selnotix.connect.core.base.Dapi
 import com.selnotix.connect.data.cache.DapiConnectionsRoomDatabase
 import com.selnotix.connect.data.cache.SdkVariablesRoomDatabase
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,13 +16,19 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import java.net.URI
 import java.util.concurrent.TimeUnit
 
 /**
  * A simple manual dependency injector
  */
 internal object Injector {
+
+    /**
+     * Path segment that ends the base URL of non-connect services. Endpoints relative to the
+     * base URL are resolved behind it, endpoints starting with "/" are not, which lets
+     * [HostSelectionInterceptor] tell them apart. It is always taken out before sending.
+     */
+    private const val SERVER_PATH_MARKER = "relative-to-server-url"
 
     @Volatile
     private var connectionsDatabase: DapiConnectionsRoomDatabase? = null
@@ -69,19 +77,34 @@
             // Connect requests keep their URL. Other requests are rewritten on every call, so a
             // server URL set after the service was built still applies.
             if (isConnect.not()) {
-                // Replace the scheme and host with those of the server URL from the SDK variables, if one is set
-                val variables = Dapi.sdkVariables
-                if (variables != null) {
-                    variables.appConfig?.serverURL?.let {
-                        // URI.create throws IllegalArgumentException if serverURL is malformed.
-                        val uri = URI.create(it)
-                        val newUrl = request.url.newBuilder().scheme(uri.scheme).host(uri.host).build()
-                        request = request.newBuilder().url(newUrl).build()
-                    }
-                }
+                request = request.newBuilder().url(resolveAgainstServer(request.url)).build()
             }
 
             return chain.proceed(request)
+        }
+
+        /**
+         * Moves the url to the current server URL, if one is set, and takes out the path marker
+         */
+        private fun resolveAgainstServer(url: HttpUrl): HttpUrl {
+            val serverUrl = currentServerUrl()
+            val newUrl = url.newBuilder()
+            if (serverUrl != null) {
+                // HttpUrl.port is the default port of the scheme when the server URL names none,
+                // so a port left over from an earlier server URL never survives.
+                newUrl.scheme(serverUrl.scheme).host(serverUrl.host).port(serverUrl.port)
+            }
+
+            // Only endpoints relative to the base URL carry the marker. The others start at the
+            // root of the host and keep their path.
+            val marker = "/$SERVER_PATH_MARKER/"
+            val path = url.encodedPath
+            if (path.contains(marker)) {
+                // Without a server URL, fall back to the path the service was built with
+                val serverPath = serverUrl?.encodedPath ?: (path.substringBefore(marker) + "/")
+                newUrl.encodedPath(serverPath + path.substringAfter(marker))
+            }
+            return newUrl.build()
         }
     }
 
@@ -92,10 +115,9 @@
         val baseUrl = if (isConnect) {
                 Dapi.configurations.baseUrl.ifBlank { "https://api.provider.example" }
             } else {
-                // This is read once, when the service is built. The localhost fallback keeps
-                // Retrofit from failing when no server URL is set yet. A server URL whose path
-                // does not end in "/" makes baseUrl throw.
-                Dapi.sdkVariables?.appConfig?.serverURL ?: "http://localhost"
+                // This is read once, when the service is built. HostSelectionInterceptor moves
+                // each request to the server URL that is current when the call is made.
+                serverBaseUrl()
             }
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -104,6 +126,29 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         return retrofit.create(T::class.java)
+    }
+
+    /**
+     * Returns the base URL for non-connect services, ending in the path marker. The localhost
+     * fallback keeps Retrofit from failing when no server URL is set yet.
+     */
+    internal fun serverBaseUrl(): String {
+        val serverUrl = currentServerUrl() ?: "http://localhost".toHttpUrl()
+        return serverUrl.newBuilder()
+            .addPathSegment(SERVER_PATH_MARKER)
+            .addPathSegment("")
+            .build()
+            .toString()
+    }
+
+    /**
+     * Returns the server URL from the SDK variables with a path that ends in "/", or null if
+     * none is set. Throws IllegalArgumentException if the server URL is malformed.
+     */
+    private fun currentServerUrl(): HttpUrl? {
+        val serverUrl = Dapi.sdkVariables?.appConfig?.serverURL ?: return null
+        // Adding an empty segment appends the final "/" only where it is missing
+        return serverUrl.toHttpUrl().newBuilder().addPathSegment("").build()
     }
 
     fun createOkHttpClient(isConnect: Boolean): OkHttpClient {
